The client state keeps deadlines and timestamps (glow end ticks per entity, the blade timer, the tick the last state packet arrived) but offers no way to ask whether they still hold. Each consumer must compare raw values against the client clock on its own, and clearing the state leaves the blade timer and state timestamp behind. Add simple queries for "still glowing", "blades active" and "state age", and have a reset clear those timers too.

The holder stores timing data only as raw numbers. `glowing` maps an entity id to the client clock tick until which that entity glows. `bladesUntil` is set to `clock + ticks` by the blades packet. `stateAt` records the clock reading when `state` arrived. Apart from `glutton()`, `rem()` and `amnesiac()`, nothing turns these fields into answers. Any renderer that wants to know whether something is still active has to fetch the value, unbox it, compare it against `clock` and choose the bound itself. That is where off-by-one mismatches between consumers tend to creep in.

I want three small read-only queries next to the existing predicates. `glows(int entityId)` looks up the end tick and returns true only when an entry exists and `clock < until`. I treat the stored tick as the first tick on which the entity no longer glows, which fits "clock + ticks" style deadlines. `bladesActive()` returns true only when blade positions exist and `clock < bladesUntil`. `stateAge()` returns `clock - stateAt`, or -1 when no state packet is held, mirroring the -1 convention `fame` already uses for "nothing". Another option would be a tick method that advances `clock` and prunes expired entries. The client tick code probably already prunes `glowing` itself, since it checks `glowing.isEmpty()`, so a second pruning path would risk fighting it. Pure queries do not mutate anything and cannot disturb existing callers.

There are two examples. Take `glowing` = {42 → 100}. At clock 99, `glows(42)` is true. At clock 100 it is false, and `glows(7)` is false with no lookup error. Suppose the blades packet arrives at clock 50 with 20 ticks. `bladesUntil` becomes 70, so `bladesActive()` is true at 69 and false at 70. If the blade list is empty, it is false regardless of the timer. With a state received at clock 30, `stateAge()` at clock 45 gives 15. After `clear()` it gives -1 because `state` is null. Today all of this has to be worked out by hand at each use.

`clear()` is documented as restoring the mirrored fields to their defaults. It resets `state` but not `stateAt`, and `blades` but not `bladesUntil`. The new queries already guard on `state == null` and on an empty blade list, so stale values would not leak through them. Still, a reset that leaves timers behind contradicts its own comment. Setting both to 0 makes the reset honest. It changes nothing for existing callers, because the blades packet always sets `bladesUntil` afresh and `stateAt` probably gets written together with `state`. `clock` stays untouched, since it drives local animations such as the one `GuiseScreen` captures on open.

A test should pin the exclusive bound for both `glows` and `bladesActive` at the exact deadline tick. It should check that an unknown entity id is simply not glowing, and that `stateAge()` is -1 before any state packet and again after `clear()`. The existing `isEmpty()` check and direct field accesses remain valid, since no field changes name or type.

@@ -73,6 +73,25 @@
     /** Memory eaten and fewer than five fragments recovered. */
     static boolean amnesiac() { return memoryEaten && fragments < 5; }
 
+    /** Whether the entity with this id is still glowing at the current client clock. */
+    static boolean glows(int entityId) {
+        Integer until = glowing.get(entityId);
+        return until != null && clock < until;
+    }
+
+    /** Whether blade positions are present and their timer has not yet run out. */
+    static boolean bladesActive() {
+        return !blades.isEmpty() && clock < bladesUntil;
+    }
+
+    /**
+     * Client ticks since the last state packet arrived, or -1 if none has been received since the last
+     * {@link #clear()}.
+     */
+    static int stateAge() {
+        return state == null ? -1 : clock - stateAt;
+    }
+
     /**
      * Restores the mirrored fields to their defaults. fame returns to -1, so glutton() becomes
      * false.
@@ -80,6 +99,7 @@
     static void clear() {
         fame = -1;
         state = null;
+        stateAt = 0;
         memoryEaten = false;
         nameEaten = false;
         ownName = "";
@@ -94,5 +114,6 @@
         capture = false;
         glowing.clear();
         blades.clear();
+        bladesUntil = 0;
     }
 }
